When the common business service and element for a connector cannot be generated, the failure is only written to the trace, and the caller has no way to know. The dialog should be able to tell whether a common business element is in place after asking for it to be generated.

Today genCommData is void. It works only while m_CommBE is empty, and it sets m_CommBE to the connector CN plus "Comm" as its very last step. Any kbxRomException along the way is caught, passed to m_Ras.PrintString and dropped. The method's own comment admits that the caller cannot tell whether the common data was created. The native connector dialog calls oNConnStanza.genCommData(sBE) and then moves on to the dispatcher stanza. Whatever it shows or saves next rests on the common BE being set, with nothing to confirm it.

I want genCommData to return a boolean that is true when a common business element is set when it returns. The simplest honest test is the same one the method already uses to decide whether to run: whether m_CommBE is non-empty. That covers every case without extra bookkeeping. It is true when the BE was already set and nothing ran, true when generation finished, and false when an exception cut it short. Rethrowing the kbxRomException instead would break the existing caller, which does not handle it, so a return value is the compatible choice. The existing call ignores the result and still compiles. m_Ras.ExitBoolean already serves as a traced return elsewhere in this class, so it replaces ExitVoid.

Some side effects stay as they are. When the failure comes after the business service or component was generated, m_CommBS is still set and the root is still dirty, and a later call still retries. The result only reports the common BE. The javadoc's RETURNS section and the comment in the catch block both describe the old void behaviour and need to say what the result means now. A test should cover three cases. A connector whose common BE is already set returns true without touching the directory. A clean generation returns true with the BE set. A kbxRomException thrown from one of the autoGen calls returns false with the BE still empty.

For example, take a connector with CN "Conn1" and an empty common BE, where pStanzaBE.autoGen throws. Today the call just traces the message and returns. With the new code it returns false, and m_CommBE stays "". If the BE is already "Conn1Comm", both versions skip the work, and the new one returns true.

@@ -223,10 +223,11 @@
 String SubComponentPath.
 
 RETURNS        
-void            
+boolean - true if a common business element is set when the call
+          returns, false if generating it failed.
 </pre></code>
 */
-   public void genCommData( String sPath )
+   public boolean genCommData( String sPath )
    {//begin genCommData
 
     m_Ras.Entry( "genCommData" );
@@ -347,14 +348,17 @@
 
       catch( kbxRomException oEx )
       {//begin catch
-        // Failures are only traced and never rethrown, so the caller cannot tell whether the
-        // common data was created.
+        // Failures are only traced and never rethrown. The return value below tells the caller
+        // whether the common BE is in place; m_CommBS and any generated entries may remain set
+        // even when it is false.
         m_Ras.PrintString( oEx.getMessage() );
       }//end catch
 
     }//end if
 
-    m_Ras.ExitVoid( "genCommData" );
+    boolean bRet = !m_CommBE.getString().equals( "" );
+
+    return m_Ras.ExitBoolean( "genCommData", bRet );
 
   }//end genCommData
 
